Media rows drift away from the files they describe. Removing an entry only ever reaches the video table, so an image that was added stays in the gallery index, although the call returns true. Adding an entry always issues a fresh insert, so exporting over the same path never refreshes the row that is already there, and its size, date and duration can go stale.

Removal should cover images as well as videos. Adding a known path should bring its existing row up to date, keeping the stored duration and resolution when no size info is given. Return values stay as they are.

I start from the asymmetry between the two public operations. insertMediaEntry sorts a path into image or video and writes to the matching table, while deleteMediaEntry issues a single delete against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. An image row that this class wrote is therefore out of reach of its own removal method, and the caller cannot tell, because the method returns true whatever the delete achieved.

The second weakness is in the insert path. Both the image branch and the video branch end in resolver.insert, and neither asks whether a row for that path is already present. In an editor, writing an export over an earlier file is an ordinary event, so the same path probably arrives here more than once. What the provider does with a repeated _data value depends on the platform: it may refuse the insert or it may keep a second row. Neither result is the one wanted, which is one row with the current size and date.

Take an image at /sdcard/DCIM/cover.jpg that has been added. Today, deleting that path runs "_data = ?" with that string against the video table, which matches nothing there, and returns true while the image row remains. With the new lines the same call runs the same selection against the video table and then against the image table, where the row is found and removed. It still returns true.

Now take /sdcard/DCIM/clip.mp4, first added at 1000 bytes and later exported again at 2500 bytes, with size info 1280, 720 and a third value of 8000. The present code builds values with _size 2500, duration 8000 and resolution "1280x720", and hands them to insert with no regard for the row that says 1000. The new code offers those same values to update first, with the path as the selection. The existing row takes on 2500, 8000 and "1280x720", and no insert follows.

For removal I considered classifying the path first and choosing one table. That would save a provider call, but it would make deletion depend on PathUtils recognising the path, and a path it does not recognise would still need a default table. Asking both tables with an exact path match is simpler and strictly wider than today. I keep the video delete first, so what callers already get happens before anything new, and the image delete comes after it.

One consequence of the wider delete deserves care. On many platform versions the provider removes the underlying file along with an image or video row. That already applies to videos through the present call, and it will now apply to images too. For a method whose purpose is to delete the media entry of a path I think this is the consistent result, but anyone who calls it with an image they want to keep on disk should know. Whether such a caller exists still has to be checked.

The same provider habit decides how I refresh a row. The obvious shortcut is to delete the old row and insert a new one, but that could take the freshly exported file away with the old row. It would also give the entry a new id, which breaks any content URI that somebody already holds. An update in place avoids both, so I update first and insert only when the update reports zero rows.

The path needs slightly different treatment in the two steps. For the update it is the key the row is found by, so writing it back is pointless, and newer platform versions are restrictive about changes to that column. For the insert it is essential. I therefore leave _data out of the values while they are being built, and put it in only after the update has matched nothing. A brand new file ends up with the same set of columns it gets today.

With a single write step, the two branches no longer justify their duplication. Title, display name, timestamp and size are filled in identically in both, and the only real differences are the target table, the fallback MIME type and the two video columns. I choose the table next to the classification, where the type is already being decided, and build the values once. The fallbacks stay "image/jpeg" and "video/mp4", picked by fileType, and the extra columns are still guarded so that an image never receives a duration even if a caller passes size info with it.

Missing size info means something new once rows are refreshed. On a fresh insert, a null sizeInfo simply leaves duration and resolution out, as now. On an update, leaving them out means the row keeps whatever it had. I prefer that to writing nulls: the caller has said nothing about those columns, and a known duration is usually better than none. The cost is that a file replaced by a clip of another length, with no size info given, keeps the old duration until somebody supplies a new one. I put that in the method comment so that it is a stated rule.

The return value of insertMediaEntry needs a little thought as well. The comment at the end says that true means an insert has been issued, whatever the resolver returned. That stops being accurate once an update can satisfy the call, so I reword it to speak of the row having been handed to the resolver. The value itself is unchanged: true after the write step, and still false when the type is neither image nor video.

Some limits remain, and I accept them. Update followed by insert is not atomic, so two threads adding the same new path at the same moment can both see zero rows and both insert, which is no worse than the present unconditional insert. On newer platforms the provider may also hide rows owned by another app from the update. It then reports zero, and the code goes on to the insert it would have issued anyway.

There is also a small mismatch that I leave alone. The stored path is file.getPath(), which collapses doubled slashes, whereas deletion matches the string exactly as the caller passes it. Normalising it in the delete would change which rows a given string matches, and that is a separate decision from covering the image table. The new write step uses file.getPath() for both its lookup and its insert, so it is at least consistent with itself.

A test should use a fake provider that holds both tables. It should add an image, delete it and find the image table empty, and do the same for a video. It should add a video twice with different lengths and size info, and expect one row with the same id and the second set of values. A third add with null size info should change the size but leave duration and resolution as they were. A first add should still produce a row that carries _data, and an image added with size info should have neither video column in its values.

@@ -2,14 +2,16 @@
  * Adds and removes MediaStore rows for files on disk. Insertion classifies the path with PathUtils
  * and builds ContentValues with title, name, path, timestamp, size and MIME type. The MIME type
  * comes from the extension via MimeTypeMap, with a fallback. Videos also get duration and
- * resolution when a MediaSizeInfo is given. The row then goes into the images or video table, and
- * the int constants label that classification.
+ * resolution when a MediaSizeInfo is given. The values then refresh the row that the images or
+ * video table already holds for the path, or become a new row if there is none. Removal covers
+ * both tables. The int constants label the classification.
  */
 package com.dordeno.engine.component.vvc.vvcsdk.util;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -25,8 +27,9 @@
     public static final int typeVideo = 3;
 
     /**
-     * Deletes only from the video table, matching the _data column against the path. It returns
-     * true whenever a context is given, whatever number of rows was removed.
+     * Deletes from the video and the image table, matching the _data column against the path, so
+     * both kinds of row that insertMediaEntry writes are covered. It returns true whenever a
+     * context is given, whatever number of rows was removed.
      */
     public static boolean deleteMediaEntry(Context context, String path){
         if (context == null) {
@@ -34,7 +37,9 @@
         }
         ContentResolver resolver = context.getContentResolver();
         String[] selectionArgs = new String[]{path};
+        // The path alone decides what matches, so files of unrecognised type need no special case.
         resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data = ?", selectionArgs);
+        resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", selectionArgs);
         return true;
     }
 
@@ -57,6 +62,26 @@
         }
     }
 
+    /**
+     * Refreshes the row that the table already holds for the path, or inserts one if there is none.
+     * The values must not contain _data; it is added here for the insert only.
+     */
+    private static void writeRow(ContentResolver resolver, Uri tableUri, String path, ContentValues values) {
+        // Updating in place keeps the row id. Deleting the old row first could make the provider
+        // remove the file as well.
+        String[] selectionArgs = new String[]{path};
+        int updatedRows = resolver.update(tableUri, values, "_data = ?", selectionArgs);
+        if (updatedRows > 0) {
+            return;
+        }
+        values.put("_data", path);
+        resolver.insert(tableUri, values);
+    }
+
+    /**
+     * Adds the file to the image or video table, or brings its existing row up to date. Without a
+     * sizeInfo, an existing video row keeps the duration and resolution it already has.
+     */
     public static boolean insertMediaEntry(Context context, String filePath, MediaSizeInfo sizeInfo){
         if (context == null) {
             return false;
@@ -71,10 +96,13 @@
         // touched.
         int type = PathUtils.getFileType(filePath);
         int fileType;
+        Uri tableUri;
         if (PathUtils.isImageType(type)) {
             fileType = typeImage;
+            tableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         } else if (PathUtils.isVideoType(type)) {
             fileType = typeVideo;
+            tableUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         } else {
             return false;
         }
@@ -89,53 +117,29 @@
             // The title is the name minus its last extension, so "clip.final.mp4" gives
             // "clip.final".
             String title = fileName.substring(0, fileName.lastIndexOf("."));
-            if (fileType == typeImage) {
-                ContentValues values = new ContentValues(6);
-                values.put("title", title);
-                values.put("_display_name", file.getName());
-                values.put("_data", file.getPath());
-                // MediaStore keeps date_modified in seconds, hence the division of epoch
-                // milliseconds.
-                values.put("date_modified", System.currentTimeMillis() / 1000L);
-                values.put("_size", file.length());
-                String mime = getMimeType(filePath);
-                if (mime == null) {
-                    mime = "image/jpeg";
-                }
-
-                values.put("mime_type", mime);
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else if (fileType == typeVideo) {
-                ContentValues values;
-                // The capacity is only an initial size hint; 8 leaves room for the two extra video
-                // columns.
-                if(sizeInfo == null){
-                    values = new ContentValues(6);
-                }else{
-                    values = new ContentValues(8);
-                }
-                values.put("title", title);
-                values.put("_display_name", file.getName());
-                values.put("_data", file.getPath());
-                values.put("date_modified", System.currentTimeMillis() / 1000L);
-                values.put("_size", file.length());
-                String mime = getMimeType(filePath);
-                if (mime == null) {
-                    mime = "video/mp4";
-                }
-
-                values.put("mime_type", mime);
-                if(sizeInfo != null){
-                    // first and second form the resolution string and third is the duration, so
-                    // 1280, 720 gives "1280x720".
-                    int duration = sizeInfo.third;
-                    String resolution = sizeInfo.first + "x" + sizeInfo.second;
-                    values.put("duration", duration);
-                    values.put("resolution", resolution);
-                }
-                resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            // The capacity is only an initial size hint; 8 leaves room for the two extra video
+            // columns and the path.
+            ContentValues values = new ContentValues(8);
+            values.put("title", title);
+            values.put("_display_name", fileName);
+            // MediaStore keeps date_modified in seconds, hence the division of epoch milliseconds.
+            values.put("date_modified", System.currentTimeMillis() / 1000L);
+            values.put("_size", file.length());
+            String mime = getMimeType(filePath);
+            if (mime == null) {
+                mime = fileType == typeImage ? "image/jpeg" : "video/mp4";
             }
-            // Returns true once an insert has been issued, whatever the resolver returned.
+            values.put("mime_type", mime);
+            if (fileType == typeVideo && sizeInfo != null) {
+                // first and second form the resolution string and third is the duration, so
+                // 1280, 720 gives "1280x720".
+                int duration = sizeInfo.third;
+                String resolution = sizeInfo.first + "x" + sizeInfo.second;
+                values.put("duration", duration);
+                values.put("resolution", resolution);
+            }
+            writeRow(resolver, tableUri, file.getPath(), values);
+            // Returns true once the row has been handed to the resolver, whatever it returned.
             return true;
         } else {
             return false;
